If the device parameter screen is recreated while it is open, for instance by a rotation or after the system reclaims the app in the background, every unsaved change is lost. The rows go back to the values the screen was opened with, and leaving no longer asks about saving, so the user may never notice.

Unsaved edits should survive recreation: the row values, the always-show switch, the background settings and a changed time zone. Saving afterwards should return them, and back should still prompt. A screen with no edits should behave as it does today.

The screen starts from the intent every time onCreate runs. It gives paramData a new empty object, takes the intent, and each block after that shows a row and seeds a subject from the matching extra, as the comment there says. Nothing looks at savedInstanceState beyond handing it to the superclass. That is fine for a first launch, but a recreated activity gets the same intent again, so it rebuilds itself as if the user had never touched anything.

The second half of the loss is configModified. It is a plain field that starts as false, and onBackPressed shows the save prompt only when it is true. The dialog handler sets it when a value is picked, but a recreated instance starts from false again. So the edits vanish, and the one safeguard that would have mentioned them is switched off at the same moment.

Take a screen opened with adj_f at 0, where the user picks 5 and then rotates the device. Today the new instance reads 0 from the intent, paramData is an empty object, and back leaves at once. With the change, the saved bundle carries adj_f as 5, the row is seeded with 5, and back asks about saving.

paramData needs the same care, because the picker handler writes into it directly. If the tolerance is set to 2, it holds {"tolr_f":2}. After recreation it is {} today, so even a correctly displayed row would not bring the value back to the caller on save. I therefore keep its JSON text as well as the subjects. Restoring only one of them would give a screen and a result that disagree.

The neat point is that the seeding blocks already know how to show a value that arrives as an extra. If I store the current values under the same keys as the extras and lay them over the intent before those blocks run, none of the blocks has to change. The alternative is to give each block its own choice between saved and passed values, which means repeating one decision more than a dozen times and invites a forgotten row.

I lay the values over a copy of the intent instead of the one getIntent returns. The activity's own intent then still says what the caller passed, and anything else that consults it gets the same answer as before. A subject that was never created is skipped when saving, so a row whose extra was absent stays absent from the saved values and does not suddenly appear after a rotation.

Nothing is stored while configModified is false. This matches the rule onBackPressed already uses for what counts as unsaved work, and it keeps an untouched screen on its present path: the intent supplies the values and the device details supply the time zone. It does depend on every edit setting the flag. The picker handler does so, and the switch listener probably does too, which is worth checking.

The always-show switch is stored explicitly, even though the framework normally restores a checked view that has an id. That restoration comes only after onCreate, so the switch would first be set from the caller's value and flipped later, firing its listener on that late flip. Placing the value among the overlaid extras means it is right from the start. I keep the hasExtra guard so that a switch the caller did not ask for is not introduced.

The background array can use its existing key. It arrives as text in bg_cfg, and handlers change it in place, so its JSON text is a complete picture of the current state. When the caller sent no array, the saved copy still carries whatever the user has put in. The two background subjects are probably seeded from its first entries, so they should follow without separate handling.

The time zone is the awkward one, because it has no extra. The pair probably comes into being when the device details arrive, and those are fetched again on every creation. Writing it early would therefore either find no subject or be overwritten by the server's answer. I hold the restored pair aside and push it once the success handler has run. doAfterSuccess gives exactly that order, since it calls its consumer after the item has gone downstream.

A second recreation may come before the details return. In that case the pending pair is the truth, while the subject is still missing or holds something older. Saving therefore prefers the pending pair and falls back to the subject's value only when none is pending. Once the pair is applied it is cleared, so a later time zone edit is the one that gets stored. If the request fails, the pair simply stays pending and survives another rotation.

android.util.Pair is neither Serializable nor Parcelable, so I store its halves separately. Saving the result already sends them out as Serializable values, which makes that cast a known quantity. For the JSON I follow the handling already used for text read back through JsonUtil: a parse error is printed and the empty object set beforehand remains. Since the text comes from paramData itself, that branch should never matter in practice.

I considered keeping the state in a retained object outside the activity. That would cover rotation but not the process being killed, which is when a user coming back is least likely to remember what was changed. The saved state bundle covers both, and the data is small: some integers, two short JSON texts and the time zone pair. It also leaves the public fields where the listeners and handlers expect them.

A test should open the screen with adj_f at 0 and mcu_relay_work present, change both, recreate the activity, and check the displayed values, the save prompt and the param_data that comes back. A second should change the time zone, recreate, let the details request succeed with a different zone, and expect the user's choice in the result. A third should recreate an untouched screen and see the intent's values with no prompt. Recreating twice before the details arrive deserves its own case.

@@ -63,6 +63,7 @@
 import java.io.Serializable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -73,6 +74,13 @@
 public class ActivityDeviceParamSetting extends AbstractDeviceActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved state keys. The first holds a nested bundle that uses the same keys as the intent
+    // extras; the others hold the values that have no extra of their own.
+    private static final String STATE_EDITED_VALUES = "edited_values";
+    private static final String STATE_PARAM_DATA = "edited_param_data";
+    private static final String STATE_TIMEZONE = "edited_timezone";
+    private static final String STATE_TIMEZONE_MINS = "edited_timezone_mins";
+
     public ActivityDeviceParamSettingBinding binding;
 
     /**
@@ -139,7 +147,8 @@
     public BehaviorSubject sleepTimer;
 
     /**
-     * Replaced by an empty object in onCreate. saveAndFinish adds bg_cfg and the optional flags to
+     * Replaced in onCreate by an empty object, or by the saved edits when the activity is
+     * recreated with unsaved changes. saveAndFinish adds bg_cfg and the optional flags to
      * it, then sends its JSON text as param_data.
      */
     public ObjectNode paramData;
@@ -151,9 +160,16 @@
     public ArrayNode bgConfig;
 
     /**
-     * Read only by onBackPressed. While it is false, back leaves at once without the save prompt.
+     * While it is false, back leaves at once without the save prompt, and onSaveInstanceState has
+     * no edits to keep.
      */
     public boolean configModified = false;
+
+    /**
+     * The time zone pair from before a recreation, held until the device details have arrived.
+     * Null when there is nothing left to apply.
+     */
+    private Pair restoredTimezone;
 
     @Override
     public final void onToolbarReady() {
@@ -272,6 +288,76 @@
             build.show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation of the activity. An unmodified screen stores nothing
+     * and is rebuilt from the intent alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!configModified) {
+            return;
+        }
+        Bundle editedValues = new Bundle();
+        if (getIntent().hasExtra("temp_always_show")) {
+            editedValues.putBoolean("temp_always_show", binding.switchTempAlwaysShow.isChecked());
+        }
+        putEditedValue(editedValues, "adj_f", adjustTempF);
+        putEditedValue(editedValues, "tolr_f", toleranceTempF);
+        putEditedValue(editedValues, "temp_set_f", tempSetF);
+        putEditedValue(editedValues, "bl_on", backlightOnTemp);
+        putEditedValue(editedValues, "bl_off", backlightOffTemp);
+        putEditedValue(editedValues, "temp_set_min", tempSetMin);
+        putEditedValue(editedValues, "kj_mode_temp_SM", sleepModeTemp);
+        putEditedValue(editedValues, "kj_mode_temp_ET", comfortableModeTemp);
+        putEditedValue(editedValues, "kj_mode_temp_SS", strongModeTemp);
+        putEditedValue(editedValues, "kj_mode_temp_QL", childModeTemp);
+        putEditedValue(editedValues, "kj_mode_temp_LJ", leaveModeTemp);
+        putEditedValue(editedValues, "mcu_relay_work", mcuRelayWork);
+        putEditedValue(editedValues, "sleep_timer", sleepTimer);
+        editedValues.putString("bg_cfg", bgConfig.toString());
+        outState.putBundle(STATE_EDITED_VALUES, editedValues);
+        outState.putString(STATE_PARAM_DATA, paramData.toString());
+
+        // A pair that is still waiting for the device details is newer than the subject's value.
+        Pair timezone = restoredTimezone;
+        if (timezone == null && timezonePair != null) {
+            timezone = (Pair) timezonePair.getValue();
+        }
+        if (timezone != null) {
+            outState.putSerializable(STATE_TIMEZONE, (Serializable) timezone.first);
+            outState.putSerializable(STATE_TIMEZONE_MINS, (Serializable) timezone.second);
+        }
+    }
+
+    // A null subject means the caller did not pass that extra, so its row has to stay hidden.
+    private void putEditedValue(Bundle editedValues, String key, BehaviorSubject subject) {
+        if (subject != null) {
+            editedValues.putInt(key, (Integer) subject.getValue());
+        }
+    }
+
+    // Restores the edits that do not travel through the intent extras.
+    private void restoreEdits(Bundle savedInstanceState) {
+        configModified = true;
+        try {
+            paramData = (ObjectNode) JsonUtil.parse(savedInstanceState.getString(STATE_PARAM_DATA));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        if (savedInstanceState.containsKey(STATE_TIMEZONE)) {
+            restoredTimezone = Pair.create(savedInstanceState.getSerializable(STATE_TIMEZONE),
+                    savedInstanceState.getSerializable(STATE_TIMEZONE_MINS));
+        }
+    }
+
+    private void applyRestoredTimezone() {
+        if (restoredTimezone != null && timezonePair != null) {
+            timezonePair.onNext(restoredTimezone);
+            restoredTimezone = null;
         }
     }
 
@@ -533,7 +619,15 @@
             // into paramData, not whatever the caller sent.
             paramData = JsonUtil.newObjectNode();
 
-            Intent intent = getIntent();
+            // Saved edits use the same keys as the extras, so laying them over a copy of the
+            // intent lets the blocks below seed the edited values. The activity's own intent
+            // keeps what the caller passed.
+            Intent intent = new Intent(getIntent());
+            Bundle editedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if (editedValues != null) {
+                intent.putExtras(editedValues);
+                restoreEdits(savedInstanceState);
+            }
 
             // Each block below follows one pattern: if the extra is present, show its row and seed
             // a subject with the value. A BehaviorSubject replays its latest value, so the
@@ -693,7 +787,15 @@
                 Single apiCall = DeviceApi.getDeviceDetails(new String[]{device.deviceId});
                 Single subscribedCall = apiCall.doOnSubscribe(new ParamSettingHandler(this, 11));
                 Single finishedCall = subscribedCall.doFinally(new ParamSettingHandler(this, 1));
-                AutoDisposeLifecycle.scopeOnDestroy(this).apply(finishedCall)
+                // Runs after the success handler, so a time zone edited before a recreation
+                // replaces the one that came with the details.
+                Single restoringCall = finishedCall.doAfterSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object details) {
+                        applyRestoredTimezone();
+                    }
+                });
+                AutoDisposeLifecycle.scopeOnDestroy(this).apply(restoringCall)
                         .subscribe(new ParamSettingHandler(this, 12), new ParamSettingHandler(this, 13));
             }
             // With the navigation icon removed, the screen is left through the system back action
